When the implementation method of a web service cannot be resolved to a Java element, the service view falls back to the interface declaration for its hovers. That fallback is much weaker than the implementation lookup. It only tries the interface declaration's binding, and the comment admits it will probably fail. With a broken or partial build, or an endpoint interface that has no parsed declaration, the method simply shows no hover. The interface side should resolve as reliably as the implementation side, so that hovers keep working in these cases.

Today `getJavaElement` resolves the implementation method in three steps. It tries the binding of the `MethodDeclaration`. If there is no binding, it runs `codeSelect` over the declaration's source range in the implementation's compilation unit and accepts exactly one result. If there is no AST node at all, it calls `ReaderUtil.findMethod` with the declaring type, the name and the parameter types. `getInterfaceJavaElement`, which both `getHover` and `getModifiedHover` use when the implementation does not resolve, does only the first step. It needs the interface AST node to be a `MethodDeclaration` with a resolvable binding, and otherwise answers null. The comments in both hover methods say as much: "though it'll probably fail".

The cause is plain. Bindings are the part most likely to be missing, for example when the build is broken or the AST was parsed without bindings. Those are exactly the situations where the implementation lookup also falls through to its later steps. So the interface fallback fails in the same cases where the implementation lookup needed its backups. It adds almost nothing.

There is also no code path from a web method to the endpoint interface's `IType` that other members can share. `buildContextMenu` finds it inline. It reads `getServiceEndpointInterfaceType()` from the web service, calls `ClassUtil.getType` with the implementation type's project, and checks `exists()`, all inside four levels of nested ifs. `getSignatureEditorContext` does a similar lookup of its own. To give the interface element a code-selection fallback I need the interface's compilation unit, and for a by-name lookup I need the interface type. So the interface type has to become reachable from more than one place.

My plan has three parts. I pull the binding-then-code-selection logic out of `getJavaElement` into a private helper that takes a `MethodDeclaration` and an `ICompilationUnit`. I add a private helper that finds the endpoint interface type and answers null when the service names none or the type does not exist. Then I rewrite `getInterfaceJavaElement` to run the same chain against the interface: first the binding, then a code selection in the interface's compilation unit, and finally `ReaderUtil.findMethod` on the interface type with the method's name and parameter types.

I choose a shared resolution helper over a second copy of the try/catch block. The implementation path and the interface path should apply the same rules: exactly one code-selection hit, and a `JavaModelException` printed and treated as unresolved. Two copies would drift apart.

The shared helper gets one new condition. When the compilation unit is null it answers null instead of calling `codeSelect`. For the interface this is a real case. A binary interface from a library has no compilation unit, so `getCompilationUnit()` answers null. For the implementation the old code would have thrown a `NullPointerException` there, so only that crash path changes. Whenever a compilation unit exists, the implementation path returns the same results as before. `getJavaElement` still casts its node to `MethodDeclaration` as it did, and still ends with the `findMethod` lookup by declaring type when there is no node.

The interface path differs from the implementation path in one point, on purpose. When a declaration exists but neither its binding nor the code selection resolves, the interface path still tries the by-name lookup on the interface type. The implementation path returns null at that point, because its by-name fallback only runs when there is no node. For the interface, though, this path is already the last resort after the implementation failed. A lookup by name and parameter types on a known type is cheap and exact enough, and it is far better than no hover. When the service names no interface, or the type is missing from the project, the helper answers null and nothing changes from today.

The endpoint lookup in `buildContextMenu` moves onto the new interface-type helper. The guard conditions stay the same: a non-null web service that is a service implementation with split source, an existing interface type, and an interface AST node. They are just flattened into one condition on the service and one on the type and node. One difference has to be checked. The old code took the project from `ws.getModel()`, while the helper uses `_method.getModel()`. These are probably the same model, since the `ws` in that method comes from `_method.getModel()` in the first place. The menu item's text, group and `OpenInSourceViewAction` arguments are unchanged. The subclass for callback methods overrides `buildContextMenu` and is not affected.

I leave `getSignatureEditorContext` alone. Its lookup does not check `exists()` and relies on asserts. Moving it onto a helper that answers null for a missing type could turn today's behaviour into a `NullPointerException` when assertions are off. That is a separate decision from the hover problem.

Take a first example: a split service whose interface comes from a library jar, and a method `echo(String)`. The implementation declaration has no binding, and `codeSelect` over its range returns two elements, so `getJavaElement` answers null. Today `getInterfaceJavaElement` sees no interface AST node and answers null, so `getHover` answers null. With the new lines, the interface helper finds the existing interface type. There is no declaration to resolve, so `findMethod(seiType, "echo", ["String"])` returns the interface's method, and `getHover` returns a `JavadocDesignHover` over it with the method's diagnostics. `getModifiedHover` for the same method still answers null if that binary element has no source text, through its existing `getSource()==null` check.

Take a second example: both sides are in source, but the interface declaration's binding is null. Today the interface path answers null. With the new lines, `codeSelect` runs over the declaration's range in the interface's compilation unit. A single hit is returned and gives a hover. If the selection does not give exactly one element, the by-name lookup on the interface type is tried next.

Some comments become false and must change. The class header should say that the interface counterpart goes through the same steps against the endpoint interface type. The Javadoc of `getInterfaceJavaElement` currently says there is no code-selection fallback. The two "though it'll probably fail" comments in the hover methods should describe the fallback as it now is. The comment in `getJavaElement` about the compilation unit stays accurate in meaning.

Tests should pin down a few cases. The implementation path must still return the binding's element first. It must still return null when `codeSelect` gives zero or two elements, without consulting the by-name lookup when a node exists. The interface path must return the binding element, then the single code-selection hit, then the `findMethod` result. It must answer null when the service names no interface type or the type does not exist. A binary interface with no compilation unit must go straight to the by-name lookup instead of throwing. For the menu, an implementation with split source and an interface node must still get the open-interface item, and a service without split source must not.

No caller sees a signature change. The new members are private, `getJavaElement` keeps its contract, and `getAdapter(IJavaElement.class)` answers as before. Apart from the removed crash path when the implementation has no compilation unit, the only observable difference is that hovers appear in cases where they were missing.

@@ -6,7 +6,9 @@
  * and project. Menu actions change the model through runRequest inside undoable actions that share
  * the description's global action support. Java elements are resolved from the method
  * declaration's binding, then from a code selection over its source range, and with no AST node
- * from a lookup by declaring type, name and parameter types.
+ * from a lookup by declaring type, name and parameter types. The interface counterpart, used for
+ * hovers when the implementation does not resolve, goes through the same steps against the
+ * service endpoint interface type.
  */
 package com.bea.workshop.webservices.ui.serviceview;
 
@@ -191,33 +193,45 @@
         return super.getAdapter(c);
     }
     
+    /**
+     * Resolves a method declaration to its Java element: first through its binding, then through
+     * a code selection over its source range in the given compilation unit. Answers null when
+     * neither resolves or when there is no compilation unit to select in.
+     */
+    private IJavaElement resolveDeclaration(MethodDeclaration declaration, ICompilationUnit icu) {
+        // The binding is the first choice because it maps directly to the method's Java
+        // element.
+        IMethodBinding binding = declaration.resolveBinding();
+        if (binding != null) {
+            return binding.getJavaElement();
+        }
+        if (icu == null) {
+            return null;
+        }
+        try {
+            // fall-back
+            // if the DOM method implementation didn't give us a binding for
+            // some reason, let's figure it out from the source location
+            IJavaElement[] elts = icu.codeSelect(declaration.getStartPosition(), declaration.getLength());
+            // The code selection may find no element or several; anything but exactly one is
+            // treated as unresolved.
+            if (elts.length != 1) {
+                return null;
+            }
+            return elts[0];
+        } catch (JavaModelException e) {
+            // The failure is printed to standard error and the element treated as unresolved.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public IJavaElement getJavaElement() {
-        // The compilation unit is only needed for the code-selection fallback below.
+        // The compilation unit is only needed for the code-selection fallback.
         ICompilationUnit icu = ((IType)((IWebServiceModel)_method.getModel()).getArtifact()).getCompilationUnit();
         ASTNode node = _method.getASTNode();
         if (node != null) {
-	        // The binding is the first choice because it maps directly to the method's Java
-	        // element.
-	        IMethodBinding binding = ((MethodDeclaration)node).resolveBinding();
-	        if (binding != null) {
-	        	return binding.getJavaElement();
-	        }
-	        try {
-	        	// fall-back
-	        	// if the DOM method implementation didn't give us a binding for
-	        	// some reason, let's figure it out from the source location
-		    	IJavaElement[] elts = icu.codeSelect(node.getStartPosition(),node.getLength());
-		    	// The code selection may find no element or several; anything but exactly one is
-		    	// treated as unresolved.
-		    	if (elts.length != 1)  {
-		    		return null;
-		    	}
-		    	return elts[0];
-		    } catch (JavaModelException e) {
-		    	// The failure is printed to standard error and the element treated as unresolved.
-		    	e.printStackTrace();
-		    	return null;
-		    }
+            return resolveDeclaration((MethodDeclaration)node, icu);
         }
     	
     	// With no AST node, the method is looked up by its declaring type, name and parameter
@@ -318,24 +332,18 @@
         // Add 'Open iface' menu option
         if (!_method.isInherited()) {
             IWebService ws = ((IWebServiceModel)_method.getModel()).getWebService();
-            if (ws != null) {
-                // The open-interface item needs an implementation class with split source, an
-                // existing interface type and an interface declaration for this method.
-                if (ws.isServiceImplementation() && ws.isSourceSplit()) {
-                    String seiTypeName = ws.getServiceEndpointInterfaceType();
-                    if (seiTypeName != null) {
-                        IType seiType = ClassUtil.getType(seiTypeName, ((IType)((IWebServiceModel)ws.getModel()).getArtifact()).getJavaProject().getProject());
-                        if (seiType != null && seiType.exists()) {
-                            // this cast assumes the SEI resource is a file
-                            IFile file = (IFile) seiType.getResource();
-                            if (this._method.getInterfaceASTNode() != null) {
-                                IAction openIfaceAction = new OpenInSourceViewAction(this._method.getInterfaceASTNode(), file);
-                                openIfaceAction.setText(_resourceLoader.resource("open-iface")); //$NON-NLS-1$
-                                menuManager.appendToGroup(
-                                    GEFActionConstants.GROUP_EDIT, openIfaceAction);
-                            }
-                        }
-                    }
+            // The open-interface item needs an implementation class with split source, an
+            // existing interface type and an interface declaration for this method.
+            if (ws != null && ws.isServiceImplementation() && ws.isSourceSplit()) {
+                ASTNode ifaceNode = _method.getInterfaceASTNode();
+                IType seiType = getServiceEndpointInterfaceType();
+                if (ifaceNode != null && seiType != null) {
+                    // this cast assumes the SEI resource is a file
+                    IFile file = (IFile) seiType.getResource();
+                    IAction openIfaceAction = new OpenInSourceViewAction(ifaceNode, file);
+                    openIfaceAction.setText(_resourceLoader.resource("open-iface")); //$NON-NLS-1$
+                    menuManager.appendToGroup(
+                        GEFActionConstants.GROUP_EDIT, openIfaceAction);
                 }
             }
     
@@ -454,18 +462,47 @@
     }
     
     /**
-     * Resolves the interface declaration only through its binding, with no code-selection
-     * fallback.
+     * Finds the service endpoint interface named by the web service, in the same project as the
+     * implementation type; null when no interface is named or the type does not exist.
+     */
+    private IType getServiceEndpointInterfaceType() {
+        IWebServiceModel model = (IWebServiceModel) _method.getModel();
+        IWebService ws = model.getWebService();
+        if (ws == null) {
+            return null;
+        }
+        String seiTypeName = ws.getServiceEndpointInterfaceType();
+        if (seiTypeName == null) {
+            return null;
+        }
+        IType modelType = (IType) model.getArtifact();
+        IType seiType = ClassUtil.getType(seiTypeName, modelType.getJavaProject().getProject());
+        if (seiType == null || !seiType.exists()) {
+            return null;
+        }
+        return seiType;
+    }
+
+    /**
+     * Resolves the interface declaration the same way as the implementation one: through its
+     * binding, then a code selection in the interface's compilation unit, and finally, with no
+     * resolvable declaration, a lookup on the interface type by name and parameter types.
      */
     private IJavaElement getInterfaceJavaElement() {
         ASTNode node = _method.getInterfaceASTNode();
+        IType seiType = getServiceEndpointInterfaceType();
         if (node instanceof MethodDeclaration) {
-            IMethodBinding binding = ((MethodDeclaration)node).resolveBinding();
-            if (binding != null) {
-                return binding.getJavaElement();
-            }
-        }
-        return null;
+            // A binary interface has no compilation unit, so only its binding can resolve it.
+            ICompilationUnit icu = (seiType != null) ? seiType.getCompilationUnit() : null;
+            IJavaElement element = resolveDeclaration((MethodDeclaration)node, icu);
+            if (element != null) {
+                return element;
+            }
+        }
+        if (seiType == null) {
+            return null;
+        }
+        return ReaderUtil.findMethod(seiType, _method.getName(), _method.getParameterTypes());
     }
 
     /**
@@ -475,8 +512,8 @@
     public IDesignViewHover getHover() {
         IJavaElement method = getJavaElement();
         if (method == null) {
-            // We didn't find the regular method, look to see if we can find
-            // the interface counterpart, though it'll probably fail
+            // We didn't find the regular method, so fall back to the interface
+            // counterpart, resolved through the same steps as the implementation
             method = getInterfaceJavaElement();
         }
         if (method == null) {
@@ -490,8 +527,8 @@
     {
     	  IJavaElement method = getJavaElement();
           if (method == null) {
-              // We didn't find the regular method, look to see if we can find
-              // the interface counterpart, though it'll probably fail
+              // We didn't find the regular method, so fall back to the interface
+              // counterpart, resolved through the same steps as the implementation
               method = getInterfaceJavaElement();
           }
           // A source hover is given only for an element that has source text; a null source or a
